Every refresh of the request tree, after Set, Locate or Test, throws away how the user arranged it. Collapsed structures spring open again, and a selected container or method node is no longer selected. Nothing shows which values the refresh altered either, so the outcome of a test has to be hunted down by eye. For the same bean, nodes that still stand for the same parameter should stay collapsed, expanded or selected, with the value editor following the selection. Parameters whose value or contents the latest refresh altered should stand out, including through a collapsed container. A different bean still starts fully expanded.

The tree is thrown away on every refresh. `updateDynamicRequestTree` builds a `root`, hands the `JTree` a brand new `DefaultTreeModel`, and then walks the rows calling `expandRow` on each. Because the row count grows as rows open, that loop ends with everything expanded. A `JTree` keeps its expansion and selection by path, and a path is made of node objects, so new nodes mean that nothing the user did can survive.

The selection is rescued by hand, but only for one case. After the expansion, the code searches for a node whose user object is `valueParameter`, the parameter in the value editor, and selects that. A container or the method node has no value editor to be remembered by, so its selection is simply dropped. The same happens to an edited parameter if inspecting the method again yields new parameter objects, which it probably does, because the comparison is by identity.

The second gap is that a refresh says nothing about what it did. Running a test ends with the tester calling `updateDynamicRequestTree(null)` and then setting the status to "Ready.", so the user is left to compare the tree with memory. For a method with several out arguments and a structure as its return value, that is the whole point of the dialog made hard to read.

One way out would be to record the expanded paths before the model is replaced and reapply them afterwards, the way the selection is handled now. I would have to translate every path into something that outlives its nodes, and then do the same for selection. `JTree` also reports a node under a collapsed ancestor as not expanded, so the state inside a closed container would be lost. Keeping the nodes themselves avoids all of this, and it gives me the old label beside the new one, which is what marking changes needs.

So I still build the complete fresh tree as today, but when the request is the one already shown I merge it into the nodes on screen. `refreshNode` goes through the children by position. A child that still shows the same parameter is kept and refreshed recursively; one that does not is replaced; surplus ones at the end are removed. A new field, `shownRequest`, tells the two cases apart. I cannot use the `newRequest` argument for that, since a call from another thread re-enters with null. A different bean therefore still gets a new model, fully expanded.

What counts as the same parameter needs care. Identity is too strict, as described above, and position alone is too loose, because two unrelated methods would share nodes. I compare the prefix and the text of the parameter, which the label code treats as type and name, with the value appended separately. If a method is swapped for another whose first argument has the same direction, type and name, that node is kept, which is harmless: its parameter is replaced by the new one anyway.

Values need a remembered copy. `ParameterNode.toString()` reads the parameter live, so once a test has written into the same object, asking the old node for its label would already give the new value. I store the label in `shownLabel` when the node is built and compare strings at the next refresh. That also catches a value object that is mutated in place, where comparing references would see nothing.

Take an argument labelled "in long count = 3" beside a collapsed structure, with `count` selected, and suppose the user sets 7. Under the present lines the label becomes "in long count = 7", `count` is selected again, and the structure springs open. Under the new lines the label is the same "in long count = 7", now in bold because it differs from the stored "in long count = 3", and the structure stays closed. Setting 7 a second time leaves the label equal, so the bold goes away: the mark always speaks of the latest refresh only.

A collapsed container must not hide a result. `refreshNode` returns whether anything at or below the node differs, and a container takes that into its own mark. If a return structure holds "[1] long y = 0" and a test makes it "[1] long y = 4", both that member and the "returns " node turn bold, so a closed structure still shows that there is something to look at. The method node at the top is an ordinary node and is never marked, since it would be bold after nearly every change.

Sequences can change length. If one grows from two elements to three, the third is inserted and marked, and the container is marked as well; if it shrinks, the extra nodes go and only the container can show it. Parameters that appear directly under the method node are different: they come from inspecting a method, and printing them all in bold would say nothing. That is why only nodes added below a parameter node are marked.

Expansion of added nodes has two traps. `expandPath` opens every ancestor, so expanding a new element inside a closed container would reopen it; I expand additions only when the parent is open, and otherwise they start closed. The opposite case is a node with no children yet, such as the method node before the first Locate or an empty sequence. A leaf is never expanded in a `JTree`, so there I ask whether the node itself is in view. Without that, the first Locate would leave the arguments hidden under a closed root.

There is also an ordering detail in the merge. Inserting a node under a new parent removes it from the old one, so looping over the fresh children while moving them would skip some; I copy them into an array first. For a replacement I insert before removing, so that a parent with a single child is never briefly empty, at which point the tree would forget that it was open.

For the mark I choose a bold font from a small cell renderer and leave the label text alone, because the text is what anything reading the tree relies on. Bold is wider than plain, so each kept node is announced through `nodeChanged` after its mark is settled, which makes the tree measure it again. At the end, `showValueEditor(selectedParameter())` replaces the search for `valueParameter`: the selection is still there, so the editor follows it, and it closes if the selected node has gone or has no editor.

A test should collapse a structure, refresh with null and check that it is still collapsed while its sibling is still open. It should select a container and find it selected afterwards, alter a member and find the member and its container marked, then refresh again and find the marks gone. Two more cases matter: a request with no arguments that gains some must show them expanded, and setting a different bean must give a fully expanded tree with nothing selected. Since a call from another thread is deferred to the event thread, those checks have to run there or wait for it.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Customizer;
@@ -19,12 +20,15 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The customizer of the DynamicRequest bean. It shows the request as a tree: the method, its
- * arguments with their directions, its return value and its exceptions. The value of the
+ * arguments with their directions, its return value and its exceptions. A refresh leaves the
+ * nodes expanded, collapsed and selected as they are and prints in bold what it changed. The
+ * value of the
  * selected parameter is edited in the panel its parameter gives, the server locator in the editor
  * of its kind ("Locate" applies it and inspects the method), and "Test" runs a
  * DynamicRequestTester, which reports in the status line.
@@ -37,6 +41,8 @@
 
     private JTree tree = new JTree(new DefaultMutableTreeNode(""));
     private boolean updatingTree = false;
+    /** The request the nodes of the tree were built from, null before the first. */
+    private DynamicRequest shownRequest;
     private JComboBox locatorChoice = new JComboBox(LOCATOR_KINDS);
     private JPanel locatorPanel = new JPanel(new BorderLayout());
     private Component locatorEditor;
@@ -49,10 +55,40 @@
     /** A tree node of one parameter, labelled with a prefix, its type, name and value. */
     static class ParameterNode extends DefaultMutableTreeNode {
         private String prefix;
+        /** The label at the last refresh; toString() follows the parameter as it changes. */
+        private String shownLabel;
+        /** Whether the last refresh changed the label or something below this node. */
+        private boolean changed = false;
 
         ParameterNode(String prefix, Parameter parameter) {
             super(parameter);
             this.prefix = prefix;
+            shownLabel = toString();
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
+
+        /**
+         * Whether other stands for the same parameter: the same prefix, type and name. The
+         * parameter objects may differ, as they can after the method is inspected again.
+         */
+        boolean showsSameParameter(ParameterNode other) {
+            return prefix.equals(other.prefix)
+                && String.valueOf(getUserObject()).equals(String.valueOf(other.getUserObject()));
+        }
+
+        /**
+         * Takes over the parameter of fresh. The node is marked as changed when its label differs
+         * from the one last shown or when contentChanged tells so of its children. Returns the
+         * mark.
+         */
+        boolean refresh(ParameterNode fresh, boolean contentChanged) {
+            setUserObject(fresh.getUserObject());
+            changed = contentChanged || !fresh.shownLabel.equals(shownLabel);
+            shownLabel = fresh.shownLabel;
+            return changed;
         }
 
         public String toString() {
@@ -65,6 +101,21 @@
                 return prefix + p.toString().trim();
             }
             return prefix + p.toString().trim() + " = " + p.getValue();
+        }
+    }
+
+    /** Prints the nodes that the last refresh changed in bold. */
+    static class ParameterTreeCellRenderer extends DefaultTreeCellRenderer {
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+                boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            Font font = tree.getFont();
+            if (value instanceof ParameterNode && ((ParameterNode) value).isChanged()) {
+                font = font.deriveFont(Font.BOLD);
+            }
+            // One renderer draws all nodes, so the plain font has to be set again too.
+            setFont(font);
+            return this;
         }
     }
 
@@ -95,6 +146,7 @@
         locatorPanel.add(locatorKindPanel, BorderLayout.NORTH);
         add(locatorPanel, BorderLayout.NORTH);
 
+        tree.setCellRenderer(new ParameterTreeCellRenderer());
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 if (!updatingTree) {
@@ -155,9 +207,11 @@
     }
 
     /**
-     * Rebuilds the tree from newRequest, or from the current request when null. The parameter
-     * being edited stays selected and its editor shows its current value. Called from another
-     * thread, the rebuild is left to the event thread.
+     * Updates the tree from newRequest, or from the current request when null. A request not yet
+     * shown gets a new tree, fully expanded. For the request already shown, the nodes of
+     * parameters it still has stay expanded, collapsed and selected as they are, and those that
+     * changed are marked. The editor shows the current value of the selected parameter. Called
+     * from another thread, the update is left to the event thread.
      */
     void updateDynamicRequestTree(DynamicRequest newRequest) {
         if (newRequest != null) {
@@ -185,20 +239,15 @@
             }
         }
         updatingTree = true;
-        tree.setModel(new DefaultTreeModel(root));
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
-        }
-        Parameter selected = null;
-        for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements(); ) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            if (valueParameter != null && node.getUserObject() == valueParameter) {
-                tree.setSelectionPath(new TreePath(node.getPath()));
-                selected = valueParameter;
-            }
+        if (request == shownRequest) {
+            refreshNode((DefaultMutableTreeNode) tree.getModel().getRoot(), root);
+        } else {
+            tree.setModel(new DefaultTreeModel(root));
+            expandNode(root);
+            shownRequest = request;
         }
         updatingTree = false;
-        showValueEditor(selected);
+        showValueEditor(selectedParameter());
     }
 
     /** The node of a parameter, with a child for each element or member of a container. */
@@ -211,6 +260,63 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Brings a shown node to the state of a freshly built one. A child that still stands for the
+     * same parameter is kept and refreshed, any other is replaced, added or removed. Returns
+     * whether a parameter at or below the node changed.
+     */
+    private boolean refreshNode(DefaultMutableTreeNode shown, DefaultMutableTreeNode fresh) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        TreePath path = new TreePath(shown.getPath());
+        // A leaf never counts as expanded; its first children open when it is in view itself.
+        boolean open = shown.isLeaf() ? tree.isVisible(path) : tree.isExpanded(path);
+        boolean contentChanged = false;
+
+        // Inserting a fresh child into the shown node takes it away from the fresh one.
+        ParameterNode[] children = new ParameterNode[fresh.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = (ParameterNode) fresh.getChildAt(i);
+        }
+        for (int i = 0; i < children.length; i++) {
+            ParameterNode old = i < shown.getChildCount() ? (ParameterNode) shown.getChildAt(i) : null;
+            if (old != null && old.showsSameParameter(children[i])) {
+                contentChanged |= refreshNode(old, children[i]);
+                continue;
+            }
+            // New elements of a container are a change, the parameters of a new method are not.
+            children[i].changed = shown instanceof ParameterNode;
+            contentChanged = true;
+            model.insertNodeInto(children[i], shown, i);
+            if (old != null) {
+                model.removeNodeFromParent(old);
+            }
+            // Expanding a node opens all above it, so nothing is expanded in a collapsed one.
+            if (open) {
+                tree.expandPath(path);
+                expandNode(children[i]);
+            }
+        }
+        while (shown.getChildCount() > children.length) {
+            contentChanged = true;
+            model.removeNodeFromParent((ParameterNode) shown.getLastChild());
+        }
+
+        if (shown instanceof ParameterNode) {
+            contentChanged = ((ParameterNode) shown).refresh((ParameterNode) fresh, contentChanged);
+        } else {
+            shown.setUserObject(fresh.getUserObject());
+        }
+        model.nodeChanged(shown);
+        return contentChanged;
+    }
+
+    /** Expands a node of the tree and all nodes below it. */
+    private void expandNode(DefaultMutableTreeNode node) {
+        for (Enumeration e = node.preorderEnumeration(); e.hasMoreElements(); ) {
+            tree.expandPath(new TreePath(((DefaultMutableTreeNode) e.nextElement()).getPath()));
+        }
     }
 
     private Parameter selectedParameter() {
